On the five-ball help screen, the "click here" link in the first rule and the play button both close the host activity. Until the activity is actually gone, both stay tappable. A second tap on the link opens the target screen again. A tap on the play button after leaving via the link still logs the enter event. Each exit should act only once.

Right now the ClickableSpan's onClick calls ActivityJumpUtils.jump(getActivity(), 61, null) and then getActivity().finish(), with no condition. viewClick does the same for the play button: it logs "super_5_ball_Click_the_Enter_button_in_the_help_window" through AppsFlyerEventUtil and then calls finish(). finish() does not remove the activity at once. The window stays on screen until the exit runs, and the content TextView, which has LinkMovementMethod set, and the play button still take touches. Here are the results with the present lines. Two quick taps on the link call jump twice, so the screen behind code 61 is stacked twice, and finish runs twice. A tap on the link and then on the play button opens code 61 and also logs an enter event for a user who did not choose to play. If a late tap arrives after the fragment is detached, getActivity() returns null and the chained call throws.

The activity already tracks the state that matters. After the first finish(), isFinishing() returns true. So I want one small private check that both exit paths consult: the activity exists and is not finishing. With this check, two taps on the link give one jump and one finish. A tap on the link and then the play button gives one jump and no analytics event. The first tap on either control behaves exactly as it does today. I prefer this to a boolean field in the fragment. A field has to be set on every path and could drift from the real state. The activity's own flag also covers exits started elsewhere, for example a back press followed by a stray tap. I also considered disabling the button and clearing the movement method on the content view at the first tap. That touches two views and the span, and it still would not cover a finish started by the host.

In the span, the check sits before the jump, so nothing is launched when the activity is already leaving. In viewClick it sits at the top of the play-button case and breaks out of the switch. The default branch is unchanged, and the logging and finish order for a real first tap is unchanged. The comment above the span says the link opens the screen and then finishes the activity. It needs a note that this now happens only while the activity is not already finishing. The Javadoc on viewClick gets the same qualification. getActivity() is called again after the check. That is safe, because the check and the calls run in the same main-thread callback.

The ButterKnife binding class only forwards the click to viewClick(View), so the signature must stay as it is. The host activity only constructs the fragment, so it needs no change.

A test should pin down four cases. Two link taps give exactly one jump with code 61. Link then button gives no analytics event. Two button taps give exactly one event. A tap with the fragment detached does nothing and does not throw.

@@ -61,9 +61,13 @@
 		spb.setSpan(new UnderlineSpan(), spb.length() - clickStr.length(), spb.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Tapping the link opens the screen reached through jump code 61, then finishes this
-		// activity.
+		// activity, but only while the activity is not already finishing: a second tap, or a tap
+		// after the play button, would otherwise open that screen again.
 		spb.setSpan(new ClickableSpan() {
 			@Override public void onClick(View p0) {
+				if (!canLeave()) {
+					return;
+				}
 				ActivityJumpUtils.jump(getActivity(), 61, null);
 				getActivity().finish();
 			}
@@ -97,11 +101,15 @@
 	}
 
 	/**
-	 * Logs the help-window enter event, then closes the activity hosting this fragment.
+	 * Logs the help-window enter event, then closes the activity hosting this fragment. Does nothing
+	 * once that activity is already finishing, so the event is logged at most once per exit.
 	 */
 	@OnClick(R.id.super_5_ball_play_now) public void viewClick(View view) {
 		switch (view.getId()) {
 		case R.id.super_5_ball_play_now:
+			if (!canLeave()) {
+				break;
+			}
 			AppsFlyerEventUtil.eventAppsFlyer(getActivity(), "super_5_ball_Click_the_Enter_button_in_the_help_window");
 			getActivity().finish();
 			break;
@@ -109,4 +117,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether an exit action (the link or the play button) may still run: the fragment is attached
+	 * and its activity has not started finishing through an earlier exit.
+	 */
+	private boolean canLeave() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
 }
